On the member card bag screen, switching tabs can leave the wrong rows on display. If a page request from the previous tab is still running, its answer is accepted after the switch, so cards can show up under the coupon tab with the card total. If the new tab's request fails, the old tab's rows and total simply stay.

A tab must only ever show its own rows and total. On switching, the previous tab's rows, total and no-data message should disappear at once, and late answers or error messages from it should be ignored. Refreshing within a tab stays as it is.

The tab listener does two things that matter when a tab is selected: it calls selectTab, which updates type, and then it restarts from the first page. The request itself is built correctly, because updateOfPage passes the current type to memberCardBag. The weakness is on the way back. Nothing in succeed or failed asks whether the answer belongs to the tab that is selected now.

The calls are asynchronous, so two requests with different filters can be open at once and answer in either order. Suppose the card tab's first page is still running, with type "1", and the user taps the coupon tab. A second request goes out with type "0". Say the coupon answer arrives first with 3 rows and a TotalCount of 3, and the card answer follows with PageIndex 1, 20 rows and a TotalCount of 35. The list is cleared when a first page arrives, so the 3 coupons are thrown away and the coupon tab ends up with 20 cards and a total of 35. Nothing corrects that until the next reload.

A late second page goes wrong in a different way. Later pages are appended, so if 15 further cards arrive after the 3 coupons, the coupon tab holds 18 rows of both kinds under a total of 35. PageIndex and PageCount are also taken from that card answer, and further paging on the coupon tab probably starts from them.

The failure path shows the same confusion without any race. With 20 cards loaded, I select the coupon tab and the request fails. The failed callback stops the refresh indicator and shows the message, but the 20 cards and their total are still on screen, now under the coupon tab. Ignoring late answers does not cure this, so the old tab's content also has to go at the moment of switching.

For recognising late answers, the obvious candidate is to remember type in each request and compare it on return. That handles a single switch but not a quick trip from cards to coupons and back. A third page of cards requested before the trip would carry type "1", match again, and could land directly behind a fresh first page, leaving page two out. A counter that goes up on every tab change has no such hole. I call it tabSerial; each request keeps the value it was sent with, and both callbacks return early when it differs from the current one.

I deliberately tie the counter to tab changes and not to every request. If only the newest request counted, a second-page request sent shortly after a refresh would cause the first page to be discarded. Within one tab all requests share a filter, and I want pull-to-refresh and the update broadcast to go on accepting answers exactly as they do today.

The early return has to come before setSwipeRefreshLayoutIsRefreshing(false). After a switch the indicator belongs to the new tab's request, and an answer for the old tab should not switch it off. This relies on the restart always sending a request whose own answer ends the indicator, which is probably how the base class works, since updateOfPage is its hook. In failed, the same check also suppresses the toast, because an error about a tab the user has left would read as an error about the one on screen.

The clearing goes into a small method, clearForNewTab, called between selectTab and the restart. That order matters: the counter must already have moved when the new request reads it, or the new tab would reject its own answer. The method empties list, blanks tv_total, hides layout_noData and notifies the adapter. I blank the total because "0" would claim something the server has not said. Hiding the no-data view follows the same logic, and after a failed switch the user sees an empty area plus the error message. The initial selectTab call at start-up does not go through the listener, so the counter stays 0 for the first load.

With the first example, the card request carries 0 and tabSerial is 1 by the time it returns, so the 3 coupons and the total 3 stay. With the failing example, the coupon tab is empty with a blank total, and the toast still appears because that request carries the current value. Other screens start this activity by class only, so they notice nothing.

A test should hold the callbacks and release them in a chosen order: old success after new success, old failure after the switch, new failure after the switch, and a third page surviving a cards-coupons-cards trip. It should also check that a refresh followed by page two in the same tab still accumulates. One thing to check in the base class is whether load-more can fire on the briefly empty list while PageIndex still holds the old tab's value; with no rows to scroll that is probably not reachable.

@@ -2,10 +2,11 @@
  * Shows a member's card bag as a paged list with two tabs, cards and coupons, plus a title-bar
  * drop-down menu whose entries depend on the tab and on permission checks. initializeView builds
  * the views in a fixed order. The selected tab sets type, which filters each updateOfPage request
- * and is also handed to the expired-list screen. Each successful page response either replaces or
- * extends list and then refreshes the adapter from getRecyclerViewAdapter. Pull-to-refresh, a tab
- * change and the update broadcast each restart from the first page; the receiver is registered in
- * initializeView and removed in onDestroy.
+ * and is also handed to the expired-list screen. Each successful page response for the current tab
+ * either replaces or extends list and then refreshes the adapter from getRecyclerViewAdapter;
+ * responses to requests sent before the last tab change are ignored. Pull-to-refresh, a tab change
+ * and the update broadcast each restart from the first page, and a tab change also empties the
+ * screen first; the receiver is registered in initializeView and removed in onDestroy.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
@@ -52,10 +53,15 @@
      */
     private String memberId;
     /**
-     * Backing list of the main adapter: cleared when the first page arrives and appended to for
-     * later pages.
+     * Backing list of the main adapter: cleared when the tab changes or the first page arrives, and
+     * appended to for later pages.
      */
     private List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
+    /**
+     * Goes up by one on every tab change. Each page request remembers the value it was sent with,
+     * and its answer only counts while that value is still the current one.
+     */
+    private int tabSerial = 0;
     private TextView tv_total;
     /**
      * Holds "1" while the card tab is selected and "0" for any other tab, as set in selectTab.
@@ -98,9 +104,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.setTabBoldText(tab, true);
-                // selectTab updates type before the restart, so the first-page request already
-                // uses the new tab's filter.
+                // selectTab and clearForNewTab both run before the restart, so the first-page
+                // request already uses the new tab's filter and carries the new tabSerial.
                 selectTab(tab.getText().toString());
+                clearForNewTab();
                 restartToGetFristPage();
             }
 
@@ -189,6 +196,20 @@
         helper.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes everything that belongs to the tab being left: its rows, its total and its no-data
+     * view. Requests still running for that tab are outdated from here on, so this must be called
+     * before the new tab's first request is sent.
+     */
+    private void clearForNewTab() {
+        tabSerial++;
+        list.clear();
+        // Blank and not "0", because the new tab's total is unknown until its first page arrives.
+        tv_total.setText("");
+        layout_noData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initBottomBar() {
         View view = api.getView(activity, R.layout.common_bottombar);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
@@ -213,10 +234,18 @@
 
     @Override
     public void updateOfPage(int startPage) {
+        // A type comparison would not be enough here: after switching away and back, a late page
+        // from the earlier visit has the same type but no longer fits the reloaded list.
+        final int requestTabSerial = tabSerial;
         // Asks for pages of 20 items for this member, filtered by the current type.
         apii.memberCardBag(activity, startPage, 20, 1, memberId, type, new XResponseListener<Response_memberCardBag>() {
             @Override
             public void succeed(Response_memberCardBag response) {
+                // The refresh indicator is left alone too, since it now belongs to the request of
+                // the new tab.
+                if (requestTabSerial != tabSerial) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // Shows the server's total count, not the number of rows loaded so far.
                 tv_total.setText(response.TotalCount + "");
@@ -239,6 +268,10 @@
 
             @Override
             public void failed(int code, String message) {
+                // An error from a tab that has been left says nothing about the one on screen.
+                if (requestTabSerial != tabSerial) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(message);
             }
